Assigning any single property of the profile header, for example the coupon count, redoes the whole header. Every text is set again, and the grade icon, the avatar and the theme image are all requested again, although none of them changed. The avatar can fall back to its placeholder, and the row does needless layout work.

A rebind should leave alone every text and picture that is already right, on whichever row view it lands. A picture with the same source is then no longer requested again, but one that failed to load must still be retried. Displayed values, wording and click behaviour stay as they are.

The header is driven by observable properties, and each of them calls notifyChanged when it is assigned. That leads to onBindViewHolder and then bindViews, which copies the complete state into the row. Nothing on that path knows which property caused the rebind, so the cost of a new coupon count equals the cost of a first draw.

The expensive part is the images. bindUser calls pic.load(...).into(...) for the grade icon and for the avatar on every run, and bindViews does the same for the theme image when profileThemeImageRes is set. If Picasso still has the bitmap in its memory cache, the result is only wasted work. If the bitmap has been evicted, Picasso first puts the placeholder on the avatar, or clears a view that has no placeholder, and shows the picture again once it is loaded. The user sees that as a flicker caused by an unrelated number.

The texts are cheaper but not free. A TextView does not skip a setText call that carries the same characters, so it may ask for a new layout pass. Name, phone, grade, points and coupons all go through that on each bind.

I know that SettingsFragment finds this preference by its key and assigns coupons on its own, so a rebind caused by one property is a normal event. The other properties are probably filled separately too, as their values arrive. In that case, opening the screen binds the row several times in quick succession.

One option is to skip notifyChanged when the new value equals the old one. That does not solve the problem, because a coupon count that really changes would still reload three images. Another option is to keep dirty flags in the preference, one per property. That breaks when the framework binds a different row view: the flags would say that nothing changed while the new view is still empty. What matters is what a given view already shows, so the record belongs on the view.

For texts, the view itself is the record. showText takes the wanted text, computed as before, and assigns it only if its characters differ from the current ones. Comparing the finished text is safer than comparing the numbers, because the output of formatCount also depends on the default locale. The comparison ignores styling, which is acceptable as long as the same wording always carries the same spans. A null text counts as empty, which matches what a TextView holds after being given null.

For images, the view cannot tell where its drawable came from, so showImage stores an ImageRequest in a keyed tag on the ImageView. It holds the source, which is a URL or a drawable resource id, and whether loading failed. If the last request has an equal source and did not fail, showImage returns without touching Picasso. I compare the source and not the User object, because a new User with the same picture should not reload it, and a User mutated in place should.

Failures need care. Today, every rebind retries a picture that could not be loaded, simply because it reloads everything. If I only compared sources, an avatar that failed once while the device was offline would show the default drawable until the view is recreated. ImageRequest therefore implements Picasso's Callback and sets failed in onError, so the next bind asks again. Each request has its own object, so a late error from an older request cannot mark a newer one as failed. The callback keeps no reference to the view, which matters because Picasso holds callbacks strongly.

A null source is an ordinary value here. When loyalty is null, the grade icon URL is null, and Picasso cancels any running request and clears the view. The first bind does that and records null, and later binds have nothing left to do. When a real URL arrives, null differs from it and the icon is loaded. The avatar works the same way, except that a null URL leaves img_48_profile in place.

The theme image has a visibility as well as a source. bindTheme sets VISIBLE or INVISIBLE on every bind, exactly as now, and only the load goes through showImage. Hiding the theme does not remove its bitmap, so I keep the record while it is hidden. Showing the same resource again then only flips the visibility, while a different resource triggers a load.

As an example, take a signed-in user, tPoints of 1200, coupons of 3 and a theme resource, all drawn, and then assign coupons = 4. Under the present lines, bindViews sets all five texts again and issues three Picasso requests, although only tv_coupons needs a new value. Under the new lines, the points text is computed again, found equal and left alone, and the three image sources match their records. Only tv_coupons receives a new text, and no request is made. If the avatar had failed earlier, its ImageRequest would have failed set to true, and that one picture would be requested again.

The branches for the numbers keep their meaning. Zero points still give home_settings_point_none, and an exception while formatting points is still logged and falls back to the same string. Zero, one and many coupons still pick their three separate strings. Moving these into bindPoints, bindCoupons and bindTheme lets bindViews read as a list of sections, and formatCount replaces the number formatting that stood there twice. The click handlers are still rewired on every bind: super.onBindViewHolder runs first and probably sets listeners of its own, so skipping the rewiring would be risky for little gain.

Two consequences deserve attention. If other code replaces a picture behind an unchanged URL and relies on assigning user again to refresh it, that refresh no longer happens, so it should be checked that a new picture gets a new URL. Also, fit() sizes the bitmap for the view at the time of the request, so a view resized in place keeps the earlier bitmap and scales it. A configuration change normally recreates the views, so I accept that.

A test should bind one holder twice with only coupons changed and verify that Picasso receives no second request while tv_coupons shows the new count. It should also bind a fresh holder from the same preference and expect the full set of requests, which pins down that the record belongs to the view. A third case should report an error for the avatar and expect exactly one new request on the next bind. A last case should hide the theme and show it again, expecting the right visibility and no reload.

@@ -2,8 +2,10 @@
  * Renders a user profile header inside an androidx Preference screen: name, formatted phone,
  * loyalty grade and icon, avatar, point and coupon counts, an optional theme image and a new-badge
  * dot. Each observable property calls notifyChanged when assigned, which asks the preference
- * framework to rebind. onBindViewHolder then runs bindViews, which copies the current state into
- * the row's views and rewires the click handlers. The avatar's parent also gets a TouchDelegate
+ * framework to rebind. onBindViewHolder then runs bindViews, which rewires the click handlers and
+ * brings the row's views up to date: a text is set only when it differs from the one shown, and an
+ * image is requested only when its source differs from the last one requested for that view or when
+ * that request failed. The avatar's parent also gets a TouchDelegate
  * that enlarges the avatar's tap area; it is posted to the parent so the hit rectangle is read
  * later rather than during the bind.
  */
@@ -23,7 +25,9 @@
 import app.ui.util.setThrottledOnClickListener
 import app.util.PhoneNumberFormatter
 import com.kakao.taxi.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.properties.Delegates
 import timber.log.Timber
@@ -67,6 +71,41 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Remembers on an ImageView which source was last requested for it. It holds no reference to
+     * the view, because Picasso keeps callbacks strongly.
+     */
+    private class ImageRequest(val source: Any?) : Callback {
+        var failed = false
+            private set
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            failed = true
+        }
+    }
+
+    private fun showText(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.findViewById(viewId) as TextView
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Does nothing when the view's last request had the same source, unless that request failed.
+     */
+    private fun showImage(holder: PreferenceViewHolder, viewId: Int, source: Any?, createRequest: () -> RequestCreator) {
+        val view = holder.findViewById(viewId) as ImageView
+        // v_profile is the tag key because the avatar already carries a tag under its own id.
+        val last = view.getTag(R.id.v_profile) as? ImageRequest
+        if (last != null && !last.failed && last.source == source) return
+        val request = ImageRequest(source)
+        view.setTag(R.id.v_profile, request)
+        createRequest().into(view, request)
+    }
+
+    /**
      * Posting defers the hit-rect read past the current bind. Nothing happens if the parent is not
      * a View.
      */
@@ -82,11 +121,11 @@
      */
     private fun bindUser(holder: PreferenceViewHolder, user: User) {
         val context = holder.itemView.context
-        (holder.findViewById(R.id.tv_name) as TextView).text = user.name
-        (holder.findViewById(R.id.tv_phone) as TextView).text = phoneFormatter.formatDisplay(user.phone, user.country_code)
-        (holder.findViewById(R.id.tv_grade) as TextView).text = user.loyalty?.gradeName.orEmpty()
-        pic.load(user.loyalty?.iconImageUrl)
-                .into(holder.findViewById(R.id.iv_grade) as ImageView)
+        showText(holder, R.id.tv_name, user.name)
+        showText(holder, R.id.tv_phone, phoneFormatter.formatDisplay(user.phone, user.country_code))
+        showText(holder, R.id.tv_grade, user.loyalty?.gradeName.orEmpty())
+        val gradeIconUrl = user.loyalty?.iconImageUrl
+        showImage(holder, R.id.iv_grade, gradeIconUrl) { pic.load(gradeIconUrl) }
 
         // The circle background only changes when the colour string yields a non-null colour;
         // otherwise the view keeps whatever colour an earlier bind gave it.
@@ -95,44 +134,23 @@
                 ?.let((holder.findViewById(R.id.iv_profile) as CircleImageView)::setCircleBackgroundColor)
 
         // The same default drawable is shown while the image loads and when loading fails.
-        pic.load(user.profile_image)
-                .centerCrop()
-                .fit()
-                .placeholder(R.drawable.img_48_profile)
-                .error(R.drawable.img_48_profile)
-                .into(holder.findViewById(R.id.iv_profile) as ImageView)
+        val profileImageUrl = user.profile_image
+        showImage(holder, R.id.iv_profile, profileImageUrl) {
+            pic.load(profileImageUrl)
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.drawable.img_48_profile)
+                    .error(R.drawable.img_48_profile)
+        }
     }
 
     private fun bindViews(holder: PreferenceViewHolder) {
         user?.let {
             bindUser(holder, it)
         }
-        (holder.findViewById(R.id.tv_points) as TextView).text = if (tPoints == 0L)
-            holder.itemView.context.getString(R.string.home_settings_point_none)
-        else try {
-            val num = java.text.NumberFormat.getNumberInstance()
-            num.minimumFractionDigits = 0
-            val pointsCount = num.format(tPoints)
-            format(R.string.home_settings_point_exist, holder.itemView.context, "n" to pointsCount)
-        } catch (e: Exception) {
-            Timber.w(e)
-            holder.itemView.context.getString(R.string.home_settings_point_none)
-        }
-        (holder.findViewById(R.id.tv_coupons) as TextView).text = if (coupons == 0L) holder.itemView.context.getString(R.string.home_settings_coupon_zero) else {
-            val num = java.text.NumberFormat.getNumberInstance()
-            num.minimumFractionDigits = 0
-            val pointsCount = num.format(coupons)
-            if (coupons == 1L) format(R.string.home_settings_coupon_one, holder.itemView.context, "n" to pointsCount) else format(R.string.home_settings_coupon_many, holder.itemView.context, "n" to pointsCount)
-        }
-        profileThemeImageRes?.let { imageResId ->
-            holder.findViewById(R.id.iv_profile_theme).visibility = View.VISIBLE
-            pic.load(imageResId)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.findViewById(R.id.iv_profile_theme) as ImageView)
-        } ?: run {
-            holder.findViewById(R.id.iv_profile_theme).visibility = View.INVISIBLE
-        }
+        bindPoints(holder)
+        bindCoupons(holder)
+        bindTheme(holder)
         holder.findViewById(R.id.v_profile).setThrottledOnClickListener {
             onMyProfileInfoClick()
         }
@@ -162,6 +180,48 @@
         }
         // GONE removes the dot from the layout entirely when there is no new badge.
         holder.findViewById(R.id.icon_dot).visibility = if (isAvailableNewBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPoints(holder: PreferenceViewHolder) {
+        val context = holder.itemView.context
+        val pointsText = if (tPoints == 0L)
+            context.getString(R.string.home_settings_point_none)
+        else try {
+            format(R.string.home_settings_point_exist, context, "n" to formatCount(tPoints))
+        } catch (e: Exception) {
+            Timber.w(e)
+            context.getString(R.string.home_settings_point_none)
+        }
+        showText(holder, R.id.tv_points, pointsText)
+    }
+
+    private fun bindCoupons(holder: PreferenceViewHolder) {
+        val context = holder.itemView.context
+        val couponsText = when (coupons) {
+            0L -> context.getString(R.string.home_settings_coupon_zero)
+            1L -> format(R.string.home_settings_coupon_one, context, "n" to formatCount(coupons))
+            else -> format(R.string.home_settings_coupon_many, context, "n" to formatCount(coupons))
+        }
+        showText(holder, R.id.tv_coupons, couponsText)
+    }
+
+    private fun formatCount(count: Long): String {
+        val num = java.text.NumberFormat.getNumberInstance()
+        num.minimumFractionDigits = 0
+        return num.format(count)
+    }
+
+    /**
+     * A hidden theme image keeps its bitmap, so showing the same theme again needs no new request.
+     */
+    private fun bindTheme(holder: PreferenceViewHolder) {
+        val imageResId = profileThemeImageRes
+        holder.findViewById(R.id.iv_profile_theme).visibility = if (imageResId != null) View.VISIBLE else View.INVISIBLE
+        if (imageResId != null) {
+            showImage(holder, R.id.iv_profile_theme, imageResId) {
+                pic.load(imageResId).centerCrop().fit()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
